The search match-word highlighter gives no sign of what it did. When a post in search results shows no highlighted words, or shows odd ones, there is no way to tell whether the story had no search decoration, whether the decoration had no words, whether a word simply did not occur in the message, or how many matches were marked in the message and the truncated message. An empty match word also silently produces zero-length highlights at every position. Add log output that answers these questions without changing what gets highlighted and without printing user text.

Today `highlightStory` either does nothing or loops over `searchResultDecoration.matchWords`. For each word it compiles a case-insensitive literal pattern and passes it to `highlightMatches`, once for the message and once for the truncated message when there is one. `highlightMatches` runs `find()` in a loop and spans each hit, but returns nothing. The caller never learns whether a word matched zero times or ten times. The two early exits, no decoration and an empty or null word list, fall through silently too. From outside, every way of showing no highlight looks the same.

The most useful facts are per word: how many matches landed in the message and how many in the truncated message. The cheapest way to get them is to have `highlightMatches` count the iterations of its `find()` loop and return that count. It is private, so changing its return type from void to int touches nothing outside this class. The injected constructor and `highlight` keep their signatures, so the auto provider that builds this class from `Resources` and the module binding are unaffected. `highlightMatch` stays as it is, and so does the span work, the flag 18 and the per-match color lookup.

With the counts in hand, `highlightStory` can log one verbose line per word with both numbers. When a word is not found in the message at all, it can log a separate debug line. That case is the one someone debugging a missing highlight actually cares about, because it means the decoration and the text disagree, for example a word whose punctuation is literal under `Pattern.quote`. The debug line gives the word's position in the list, the word's length and the message length. It does not print the word or the message, since both are user content, a search query and a post body, and should not land in a device log. I also add an else branch for the early exit. It says which of the two reasons applied: the decoration is null, or it carries no match words.

The empty-word case deserves a warning rather than a debug line. `Pattern.quote` of an empty string yields a pattern whose group is empty. `find()` then succeeds at every index from 0 through the end of the text, and `highlightMatch` puts a zero-length background and underline span at each one. That is a message of length n getting n+1 pairs of useless spans. I leave the behavior alone because the task is diagnostics, not a change in what gets highlighted, but it should be loud. So it goes out through `Log.w` without a loggability guard. I test emptiness with `length() == 0`. A null word would throw a NullPointerException there, where today it throws one from `Pattern.quote`, so the outcome for a null word is unchanged.

In `highlight` I add one verbose line giving `getSubstoryTotalCount()` before recursing, so nested stories can be told apart in the log. I use the total count the code already checks rather than a size of `substories`, because the type of that collection is only known here through its `iterator()`.

On the mechanics, I use `android.util.Log`, which comes from the same platform the class already imports `Spannable` and `Resources` from. Everything except the warning is wrapped in `Log.isLoggable`, so the string concatenation costs nothing when the level is off. That matters because `highlight` probably runs for every story in a search result list, inside a per-word loop. The tag needs care. On older platform versions `isLoggable` throws for tags longer than 23 characters, and the class name is longer than that. So the tag is the shorter "MatchWordsHighlighter", at 21 characters, held in a private static final `TAG`.

Two examples. Take a message "Banana bread" with the single word "ana" and no truncated message. Today one span pair covers indexes 1 to 4, and nothing is logged. Afterwards the same span pair is applied, and at verbose level the log reads "Match word 0: 1 match(es) in message, 0 in truncated message". Now take a message "C.T" with the word "cat". Today nothing is spanned and nothing is said. Afterwards still nothing is spanned, but at debug level a line reports that match word 0 (length 3) was not found in a message of length 3. This is followed by the verbose count line with zeros.

For a test, I would pin that `highlightMatches` returns the number of matches, including 1 for "ana" in "banana", which shows the non-overlapping behavior the existing comment describes. I would also pin that an empty word yields length+1 matches, and that spans on the message are identical before and after this work for a few words. The log calls themselves are best checked under a Robolectric-style shadow log if one is in use. Otherwise the return value of `highlightMatches` is the part worth asserting.

No comments become false. The class comment still holds, since spans are still added in place and each call still creates new span objects. The comment in `highlightMatches` about `find()` resuming after a match stays accurate with the counter added.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.facebook.R;
 import com.facebook.feed.server.FeedUnitStoryHighlighter;
@@ -26,6 +27,13 @@
 import javax.inject.Inject;
 
 public class FeedUnitStoryMatchWordsHighlighter implements FeedUnitStoryHighlighter {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on every platform version.
+     * Story text and match words are user content and are never written to the log, only their
+     * positions, lengths and match counts.
+     */
+    private static final String TAG = "MatchWordsHighlighter";
+
     /**
      * Source of the match background color, which is read again for every match.
      */
@@ -43,6 +51,9 @@
         highlightStory(graphQLStory.attachedStory);
         // Recursion also reaches each substory's attached story and any nested substories.
         if (graphQLStory.getSubstoryTotalCount() > 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Highlighting substories, substory total count " + graphQLStory.getSubstoryTotalCount());
+            }
             Iterator it = graphQLStory.substories.iterator();
             while (it.hasNext()) {
                 highlight((GraphQLStory) it.next());
@@ -55,28 +66,49 @@
             GraphQLGraphSearchResultDecoration searchResultDecoration = graphQLStory.getSearchResultDecoration();
             // With no decoration, or an empty word list, the text is left unchanged.
             if (searchResultDecoration != null && searchResultDecoration.matchWords != null && !searchResultDecoration.matchWords.isEmpty()) {
+                int wordIndex = 0;
                 for (String matchWord : searchResultDecoration.matchWords) {
+                    // An empty word matches at every position and leaves zero-length spans there.
+                    if (matchWord.length() == 0) {
+                        Log.w(TAG, "Match word " + wordIndex + " is empty and matches at every position of the message");
+                    }
                     // Pattern.quote makes the word literal and (?i) ignores case, so the word
                     // "c.t" matches "C.T" but not "cat"; the group lets highlightMatch use
                     // start(1) and end(1).
                     Pattern pattern = Pattern.compile("(?i)(" + Pattern.quote(matchWord) + ")");
-                    highlightMatches(pattern, graphQLStory.getSpannableMessage());
+                    int messageMatches = highlightMatches(pattern, graphQLStory.getSpannableMessage());
+                    if (messageMatches == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Match word " + wordIndex + " (length " + matchWord.length() + ") not found in message of length " + graphQLStory.getSpannableMessage().length());
+                    }
                     // The truncated message is a separate Spannable and gets its own spans.
+                    int truncatedMatches = 0;
                     if (graphQLStory.getSpannableTruncatedMessage() != null) {
-                        highlightMatches(pattern, graphQLStory.getSpannableTruncatedMessage());
+                        truncatedMatches = highlightMatches(pattern, graphQLStory.getSpannableTruncatedMessage());
                     }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Match word " + wordIndex + ": " + messageMatches + " match(es) in message, " + truncatedMatches + " in truncated message");
+                    }
+                    wordIndex++;
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, searchResultDecoration == null ? "Story has no search result decoration; nothing highlighted" : "Search result decoration has no match words; nothing highlighted");
             }
         }
     }
 
-    private void highlightMatches(Pattern pattern, Spannable spannable) {
+    /**
+     * Highlights every match of the pattern and returns how many matches were highlighted.
+     */
+    private int highlightMatches(Pattern pattern, Spannable spannable) {
         // find() resumes after each match, so occurrences do not overlap; for example, "ana" in
         // "banana" marks only the run starting at index 1.
         Matcher matcher = pattern.matcher(spannable);
+        int matchCount = 0;
         while (matcher.find()) {
             highlightMatch(spannable, matcher);
+            matchCount++;
         }
+        return matchCount;
     }
 
     private void highlightMatch(Spannable spannable, MatchResult matchResult) {
